Editing the media type of a record is fragile. A tap on the media field while the options are still loading is dropped without a word, and options that cannot be read take the app down instead of being handled. When the picker does open, it ignores the media type the record already has.

The picker should open on the record's current media type. An early tap should say that options are loading and open the picker once they are ready. A failed load should be reported to a waiting user, and the next tap should try again. Until the record itself has arrived, taps should do nothing.

The media picker depends on option lists that initJsonData builds on a worker thread. When that method reaches its end, it sends MSG_LOAD_SUCCESS, and the handler sets isLoaded to true. Until then showPickerView returns on its first check, so the user taps a field and sees nothing at all. Nothing remembers the tap either, so the user has to guess when to try again.

The failure path is worse. MSG_LOAD_FAILED exists and has a branch in the handler, but the branch is empty, and initJsonData only ever sends the success message. The parse has no try block around it, so malformed JSON, or a file without media_camera, throws on the worker thread. An uncaught exception there ends the process on Android. Even if the process survived, thread would stay non-null, and MSG_LOAD_DATA only starts a parse while thread is null, so a second attempt could never begin.

The third gap is the opening position. At the end of showPickerView the picker is simply shown, and no selection is set from info. A user who wants to move from one media type to a neighbouring one has to find the current entry in three wheels first. The record holds what is needed, because a pick stores media_id and media_name in info.

I treat these as one piece of work, because they all concern what happens between a tap on the media field and a usable picker. The load needs three outcomes that the user can tell apart: still running, finished and failed. isLoaded, thread and a new flag, pendingMediaPicker, are enough to express them. I considered an explicit state enum, but the handler messages already model the transitions, and a second representation would have to be kept in step with them.

For an early tap, showPickerView sets pendingMediaPicker, shows a short loading message and sends MSG_LOAD_DATA. Sending that message is safe in both situations. If a parse is running, thread is non-null and the handler ignores the message. If the last parse failed, the handler has reset thread to null, so the same message starts a new one. That gives a retry without a separate code path or a button.

When the load ends, the handler clears pendingMediaPicker in either case. On success it calls showPickerView again if a tap was waiting, and on failure it shows a message that asks the user to retry. Both happen only if the activity is not finishing, because neither a picker nor a message about it makes sense on a screen the user has left. A failure with nobody waiting stays quiet, since the user has not asked for the options yet, and the first tap then starts another attempt.

The retry forces a change in how the lists are filled. Today initJsonData assigns options1Items and then appends to options2Items and options3Items, which are fields, directly from the worker thread. If a parse failed halfway and ran again, the second run would append after the leftovers, and the outer indexes of the three lists would no longer agree. I could clear the fields at the start of each run, but the worker would still be changing lists that belong to the main thread.

So the parse builds new local lists on every call and returns them together in a small private class, MediaOptions. initJsonData becomes the wrapper that runs the parse and reports the outcome, and the object travels in the success message. The handler then stores all three lists and sets isLoaded in the same step. Either the fields hold a complete set or they keep what they had before, and options2Items and options3Items become var for that reason.

The wrapper catches Exception rather than one JSON exception type. Malformed text surfaces as a Gson exception, while a missing media_camera probably surfaces as a null pointer failure when the loop starts. Both mean the same thing to the user. I also count an empty first level as a failure, because a picker without rows offers nothing to choose. The cause goes through the Log.e call that the activity already uses.

For the opening position I search the third-level lists for the item whose media_id equals the one in info. The id is the better key, because the text may not always have the form that the picker writes. If no id matches, I accept the first item whose first-level name, a dash and its own name together equal media_name. If neither matches, the selection is left alone and the picker opens as it does now. It still has to be checked that media_id is unique across the file; if it were not, the first match would win, which affects only the opening row and not what is stored.

Take a file with areas A and B, each with a single second-level entry, where A holds media ids 11 and 12 and B holds 21 and 22. For a record with media_id 22, the present lines show the picker without any position, so it probably starts at the first row, which is id 11. With the search, the result is 1, 0, 1, and setSelectOptions puts the wheels on id 22. If the user picks id 12, info changes, and the next opening lands on 0, 0, 1. Turning the wheels and cancelling leaves info as it was, so the next opening returns to the record's value.

Take a file that is cut off in the middle as the second example. Under the present lines the parse throws and the process ends, even if the user never touches the media field. Under the new lines MSG_LOAD_FAILED arrives, thread becomes null and the rest of the screen keeps working. A tap then shows the loading message and starts another parse, and if that one fails too, the user sees the failure message and can tap again.

Looking up the position needs info, which is lateinit and may not be assigned when the user taps. At present the picker can open in that window once the options are loaded, and a pick would then touch an unassigned property. I return early when info is not initialized, without a message. The pending flag is therefore only ever set once a record exists, so the call from the handler can rely on it.

A test should pin down the position search for a match by id, a match by name only and no match at all. It should also check that a tap during loading opens the picker exactly once, that a failure followed by a tap starts a second parse, and that a parse after a failed one yields the same number of rows as a single clean parse. The comments on isLoaded, thread and the message codes, as well as the class header, describe the old behaviour and have to be updated along with the code.

@@ -3,8 +3,9 @@
  * change its media type, station and abnormal type. initData picks the presenter call from the
  * intent extras. onSuccess stores the result in info and fills the views, and the pickers and
  * dialogs later write their choices back into that same info object. The three-level media picker
- * needs camera media JSON that is parsed on a worker thread started through mHandler, and it will
- * not open until that thread sets isLoaded. Deletion goes through a confirm dialog whose
+ * needs camera media JSON that is parsed on a worker thread started through mHandler; a tap that
+ * comes before the options are ready is remembered and opens the picker when they arrive, and a tap
+ * after a failed load starts the parse again. Deletion goes through a confirm dialog whose
  * onDialogClick callback chooses which id to send, and success posts an EventBus event before
  * closing.
  */
@@ -81,10 +82,15 @@
      */
     private lateinit var info: KZMonitorInfo
     /**
-     * Flipped to true on the main thread when initJsonData finishes; showPickerView returns early
-     * until then, because the option lists are still empty.
+     * Flipped to true on the main thread once the parsed media options have been stored; until then
+     * showPickerView only remembers the tap, because the option lists are still empty.
      */
     private var isLoaded = false
+    /**
+     * True while a tap on the media field waits for the options; the handler clears it when the
+     * load ends, whether it succeeded or failed.
+     */
+    private var pendingMediaPicker = false
     private lateinit var kzMonitorInfoModel: KZMonitorInfoModel
     /**
      * Media-type picker, built on first use in showPickerView and reused afterwards.
@@ -96,8 +102,8 @@
     var pvOptionsError: OptionsPickerView<Any>? = null
 
     /**
-     * Worker thread that runs initJsonData; once set it is never cleared, so MSG_LOAD_DATA starts
-     * the parse at most once.
+     * Worker thread that runs initJsonData. MSG_LOAD_DATA starts a parse only while this is null,
+     * and a failed load clears it so that the next tap on the media field can try again.
      */
     private var thread: Thread? = null
 
@@ -609,12 +615,21 @@
         pvOptionsError!!.show()
     }
 
+    /**
+     * Opens the media-type picker at the record's current media type, or waits for the options if
+     * they are not loaded yet.
+     */
     fun showPickerView() { //弹出选择器
-
-
-        // Until initJsonData reports success the option lists are empty, so the picker would have
-        // nothing to show.
+        // A pick is written into info, so there is nothing to edit before onSuccess has set it.
+        if (!::info.isInitialized) {
+            return
+        }
+        // The handler ignores MSG_LOAD_DATA while a parse is running and starts a new one after a
+        // failure, so the same message covers both cases.
         if (!isLoaded) {
+            pendingMediaPicker = true
+            myToast("媒体类型加载中，请稍候")
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA)
             return
         }
         if (pvOptions == null) {
@@ -640,8 +655,34 @@
             pvOptions = pvOptionss
             pvOptions?.setPicker(options1Items, options2Items, options3Items)
         }
+        // Without a match the wheels are left as they are.
+        findMediaPosition()?.let { (first, second, third) ->
+            pvOptions!!.setSelectOptions(first, second, third)
+        }
         pvOptions!!.show()
 
+    }
+
+    /**
+     * Finds the three wheel positions of the record's media type. An equal media_id wins; otherwise
+     * the first item whose combined name equals media_name is used, and null means no match.
+     */
+    private fun findMediaPosition(): IntArray? {
+        var nameMatch: IntArray? = null
+        for (i in options3Items.indices) {
+            for (j in options3Items[i].indices) {
+                for (k in options3Items[i][j].indices) {
+                    val item = options3Items[i][j][k]
+                    if (item.media_id == info.media_id) {
+                        return intArrayOf(i, j, k)
+                    }
+                    if (nameMatch == null && options1Items[i].name + "-" + item.name == info.media_name) {
+                        nameMatch = intArrayOf(i, j, k)
+                    }
+                }
+            }
+        }
+        return nameMatch
     }
 
 
@@ -682,17 +723,35 @@
     }
 
     /**
-     * Runs on the worker thread. Level 1 is media_camera; for each of its items, level 2 is its
-     * param list, and level 3 is the param list of each level-2 item, so all three lists share the
-     * same outer indexes. The lists are appended to and never cleared, and the handler starts this
-     * only once.
+     * Runs on the worker thread and only reports through mHandler: the parsed lists travel in the
+     * MSG_LOAD_SUCCESS message, and unreadable or empty data ends in MSG_LOAD_FAILED.
      */
     private fun initJsonData() { //解析数据
+        try {
+            val options = parseMediaOptions()
+            if (options.areas.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            } else {
+                mHandler.obtainMessage(MSG_LOAD_SUCCESS, options).sendToTarget()
+            }
+        } catch (e: Exception) {
+            Log.e("media options load failed: " + e.message)
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Level 1 is media_camera; for each of its items, level 2 is its param list, and level 3 is the
+     * param list of each level-2 item, so all three lists share the same outer indexes. Every call
+     * builds new lists, so a retry never repeats rows.
+     */
+    private fun parseMediaOptions(): MediaOptions {
         val media_type_camera = "media_type_camera.json"
         val ret = JDDataManager.getInstance().getJson(media_type_camera, this)
         val valueParse = GsonBuilder().create()
             .fromJson(ret, CameraMediaModel::class.java)
-        options1Items = valueParse.media_camera
+        val typeLists = ArrayList<ArrayList<CameraMediaTypeItem>>()
+        val mediaLists = ArrayList<ArrayList<ArrayList<CameraMediaTypeItem>>>()
         for (i in valueParse.media_camera.indices) {
             val CityList = ArrayList<CameraMediaTypeItem>()
             val Province_AreaList = ArrayList<ArrayList<CameraMediaTypeItem>>()
@@ -704,24 +763,32 @@
                 Province_AreaList.add(City_AreaList)
             }
 
-            options2Items.add(CityList)
-
-            options3Items.add(Province_AreaList)
-        }
-        // Hands completion back to the handler so that isLoaded is set on the thread that owns
-        // mHandler.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-    }
+            typeLists.add(CityList)
+
+            mediaLists.add(Province_AreaList)
+        }
+        return MediaOptions(valueParse.media_camera, typeLists, mediaLists)
+    }
+
+    /**
+     * Result of one complete parse, handed from the worker thread to mHandler.
+     */
+    private class MediaOptions(
+        val areas: List<CameraMediaAreaItem>,
+        val types: ArrayList<ArrayList<CameraMediaTypeItem>>,
+        val medias: ArrayList<ArrayList<ArrayList<CameraMediaTypeItem>>>
+    )
 
     private var options1Items: List<CameraMediaAreaItem> = ArrayList()
 
     //选项2
-    private val options2Items = ArrayList<ArrayList<CameraMediaTypeItem>>()
+    private var options2Items = ArrayList<ArrayList<CameraMediaTypeItem>>()
 
     //选项3
-    private val options3Items = ArrayList<ArrayList<ArrayList<CameraMediaTypeItem>>>()
-    /**
-     * Message codes for mHandler; MSG_LOAD_FAILED is handled as a no-op.
+    private var options3Items = ArrayList<ArrayList<ArrayList<CameraMediaTypeItem>>>()
+    /**
+     * Message codes for mHandler; MSG_LOAD_SUCCESS carries a MediaOptions, and MSG_LOAD_FAILED
+     * makes a new attempt possible.
      */
     private val MSG_LOAD_DATA = 0x0001
     private val MSG_LOAD_SUCCESS = 0x0002
@@ -742,9 +809,25 @@
                     }
                 }
                 MSG_LOAD_SUCCESS -> {
+                    val options = msg.obj as MediaOptions
+                    options1Items = options.areas
+                    options2Items = options.types
+                    options3Items = options.medias
                     isLoaded = true
-                }
-                MSG_LOAD_FAILED -> {}
+                    val waiting = pendingMediaPicker && !isFinishing
+                    pendingMediaPicker = false
+                    if (waiting) {
+                        showPickerView()
+                    }
+                }
+                MSG_LOAD_FAILED -> {
+                    thread = null
+                    val waiting = pendingMediaPicker && !isFinishing
+                    pendingMediaPicker = false
+                    if (waiting) {
+                        myToast("媒体类型加载失败，请重试")
+                    }
+                }
                 else -> {}
             }
         }
